When a code is scanned and the scan process is missing or not supported, the QR bottom sheet view model keeps the model of an earlier scan and carries on with it. Such a scan should count as having no result, so that nobody continues with a previous code.

handleScannedData selects a conversion by scanProcess, and the supported branches assign the converted code to scannedModel. The else branch is empty, so when scanProcess is null or matches no branch, the field is not touched. The KDoc states this openly: scannedModel keeps whatever an earlier scan left in it. That is harmless for a first scan, because the field starts as null. It is wrong for a later scan, because the field is also read by the dismiss analytics, dispatchByType and emitNavigationForType, and none of them can tell that the model belongs to another code.

Suppose code A is converted under GENERAL_QR_CODE_SCAN, and code B then arrives while scanProcess is null. Today scannedModel still holds the model of A after the when, so the type analytics would count A a second time and a later emitNavigationForType would probably open the route for A. With the new else branch, scannedModel is null at that point, so there is no type to track. If B arrives with a supported process instead, its own model replaces A exactly as it does now.

I considered returning early from the else branch. That would leave the old model in place and would also skip the UI event that follows, so the sheet could go on showing A. Clearing the field in that branch deals with the cause, and the readers of scannedModel already have to accept null because that is its initial value. A null qrCode is a different case: the whole block is skipped, so the last model stays, and I leave that alone. The comments on the field and on handleScannedData both need new wording, since each describes the old behaviour.

A test should send a supported scan and then one with a code but no process through InitAction on the same view model. It should check that emitNavigationForType posts no new navigation event and that the type analytics fire only once. It should also check that dismissing the sheet after the second scan reports a null model. How the sheet renders a null model still has to be checked, although a first scan without a process already leads to that state.

@@ -50,8 +50,9 @@
     private val scanResultLiveData = MutableLiveData<QrScanUiEvent>()
     private val navigationLiveData = MutableLiveData<QrScanNavigationEvent>()
     /**
-     * The model from the last converted scan. It is read later by the dismiss analytics,
-     * dispatchByType and emitNavigationForType.
+     * The model from the last scanned code, or null if that code came with a missing or unsupported
+     * scan process. It is read later by the dismiss analytics, dispatchByType and
+     * emitNavigationForType.
      */
     private var scannedModel: QrCodeScannedModel? = null
 
@@ -105,8 +106,9 @@
     }
 
     /**
-     * A null code posts nothing. If scanProcess is null or matches no branch, scannedModel keeps
-     * whatever an earlier scan left in it.
+     * A null code posts nothing and leaves scannedModel as it is. If scanProcess is null or matches
+     * no branch, the code cannot be converted and scannedModel is cleared, so the result of an
+     * earlier scan is never reported or navigated to in its place.
      */
     private fun handleScannedData(qrCode: String?) {
         qrCode?.let {
@@ -130,7 +132,11 @@
                     scannedModel = qrCodeTransformer.convert(qrCode)
                 }
 
-                else -> {}
+                else -> {
+                    // Without a supported process there is no result for this code. Drop the model
+                    // of any earlier scan instead of presenting it as the current one.
+                    scannedModel = null
+                }
             }
 
             // Type analytics run before the UI event. A model with a null type skips tracking, but
